The rule for when shared external storage may be used is written out in full in both init and refreshExternalDirs, so the two can drift apart. refreshExternalDirs also asks the system for the same external files directory several times and picks the external root through nested branches that mostly repeat each other. State the rule once and make the refresh easier to follow, with every location resolving as it does today.

Both init and refreshExternalDirs decide whether shared storage is usable by testing SdCardUtil.isExternalStorageWritable() and then the read and write storage permissions. The three tests are the same and come in the same order, but they are spelled out twice. init adds one more condition, a non-null external files directory. If someone adjusts the permission rule in one method and forgets the other, startup and refresh disagree about LOCATION_EXTERNAL_ROOT, and nothing in the code would flag it.

The refresh body has a second problem. It calls context.getExternalFilesDir(null) for the null check, again for the files entry, again for its parent, and once more wherever that directory serves as the root. Only the first result is checked, yet getParentFile() is called on a later one. The platform may return null when storage goes away, so the check does not really cover the value being used. The root choice then has three branches, two of which store the same directory.

I move the three shared tests into one private method that takes the context as a parameter. The parameter matters because init checks permissions on the context it was given, while the refresh uses the static one, and I want both to stay that way. The null check on the files directory stays in init, because the refresh treats that case separately and still goes on to the cache directory. I considered sharing the root selection too, but the two methods differ: init stores Environment.getExternalStorageDirectory() as it comes, while the refresh falls back to the files directory when it is null. Merging them would either change init or need an extra switch, so I only flatten the refresh version.

In the refresh, one local holds the external files directory and another holds the shared root, which is null from Q on. The stored value is the shared root when there is one and the files directory otherwise. Take a files directory of /storage/emulated/0/Android/data/pkg/files and a shared root of /storage/emulated/0. On API 28 the present branches store /storage/emulated/0, and so does the new expression. On API 30 both store the files directory. On API 28 with a null shared root, both fall back to the files directory. If either permission is missing, the refresh still changes nothing.

Callers of init, getDir and getInstance need no changes, since no public signature moves. A test should pin the refreshed root below Q, from Q on, and below Q with a null shared root, and also that a denied permission leaves the map alone. One more case is worth having: a context whose external files directory is non-null on the first call and null afterwards. Today that throws at getParentFile(); with a single lookup the refresh uses the directory it checked.

@@ -115,9 +115,7 @@
         // LOCATION_EXTERNAL_ROOT needs writable storage, both storage permissions and an app
         // external files dir; below Android 10 (Q) it is the shared storage root, from Q on the
         // app-specific external files dir, otherwise the internal files dir.
-        if (SdCardUtil.isExternalStorageWritable() && hasPermission(context, android.Manifest.permission
-                .READ_EXTERNAL_STORAGE) && hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && DiskManagerBase.context.getExternalFilesDir(null) != null) {
+        if (canUseSharedStorage(context) && DiskManagerBase.context.getExternalFilesDir(null) != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 dirMap.put(LOCATION_EXTERNAL_ROOT, Environment.getExternalStorageDirectory());
             } else {
@@ -158,25 +156,29 @@
     }
 
     /**
+     * True when external storage is writable and the given context holds both storage permissions.
+     */
+    private static boolean canUseSharedStorage(Context context) {
+        return SdCardUtil.isExternalStorageWritable()
+               && hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+               && hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Only when storage is writable and both permissions are held are external entries replaced,
      * and each only where the system now returns a directory, so an earlier internal fallback
      * survives a still-null one; otherwise nothing changes. context must already be set by init.
      */
     public static void refreshExternalDirs() {
-        if (SdCardUtil.isExternalStorageWritable() && hasPermission(context, android.Manifest.permission
-                .READ_EXTERNAL_STORAGE) && hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (context.getExternalFilesDir(null) != null) {
-                dirMap.put(LOCATION_EXTERNAL_FILES, context.getExternalFilesDir(null));
-                dirMap.put(LOCATION_EXTERNAL_FILES_PARENT, context.getExternalFilesDir(null).getParentFile());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (Environment.getExternalStorageDirectory() != null) {
-                        dirMap.put(LOCATION_EXTERNAL_ROOT, Environment.getExternalStorageDirectory());
-                    } else {
-                        dirMap.put(LOCATION_EXTERNAL_ROOT, context.getExternalFilesDir(null));
-                    }
-                } else {
-                    dirMap.put(LOCATION_EXTERNAL_ROOT, context.getExternalFilesDir(null));
-                }
+        if (canUseSharedStorage(context)) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                dirMap.put(LOCATION_EXTERNAL_FILES, externalFilesDir);
+                dirMap.put(LOCATION_EXTERNAL_FILES_PARENT, externalFilesDir.getParentFile());
+                // The shared root is only used below Q; without one the app files dir stands in.
+                File sharedRoot = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        ? Environment.getExternalStorageDirectory() : null;
+                dirMap.put(LOCATION_EXTERNAL_ROOT, sharedRoot != null ? sharedRoot : externalFilesDir);
             }
 
             if (context.getExternalCacheDir() != null) {
